The dashboard repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The built-in icons it appends to the menu (Sync Attendance, Refresh and Exit) are each assembled by hand with the same run of setters. The "subscription has ended" error, which prefers the server's notification text, is copied into the registration, change-location and Santsang paths. Each of these should exist once, so that a wording or field change is made in one spot. What users see, including icon order, labels, codes and dialog texts, must not change.

setData builds the icon grid in two steps. It first loads the stored icons, leaving out Refresh and Exit by name. It then appends icons of its own. Four IconMaster objects are created up front: obj, obj_exit, obj_history and obj_attendance. obj_history is never filled or added. The Sync Attendance icon is filled and added only when db.getAttendaceData() has an "eventId". Refresh and Exit are always added, in that order.

Each icon gets the same eight-step sequence. Root is "MAIN", sort order "1" and status "1". Name, English name and code are all the same string. It also gets a Marathi and a Hindi label. Refresh and Exit also set a menu group name equal to their name. Sync Attendance does not set one.

The subscription-ended message is the other repeated piece. registrationFlow, onlineLocationClick and onSantsangIconClick each build the same three lines. They read subscription_end_error and use loginData.getPaymentSubNotificationMsg() when it is not null, falling back to the generic text. They then call Utilities.showErrorDialog on mContext with the label_error title and false as the last argument. Only registrationFlow carries the comment that explains the preference, and the spacing around the ternary differs between copies. These are signs the copies have already been edited separately.

For the icons, I want a private factory that takes the name, the Marathi label, the Hindi label and the menu group name, and returns a filled IconMaster. It calls the setters in the same order as today. Root, sort order and status keep their literals. Name, English name and code all get the name. Sync Attendance never sets a menu group today, so the factory takes null to mean "leave it unset" rather than writing null into the field. That keeps the Sync Attendance object identical to what it is now. Passing the menu group explicitly, instead of always copying the name, keeps the call sites honest about that difference.

I considered having the factory also add the icon to lstMainMenu. I prefer it to only return the icon. The attendance icon is conditional, and a factory without side effects is easier to reason about. With that, setData's fixed icons become three add calls, the first still guarded by the eventId check. The unused obj_history local goes away with the declarations, since nothing ever read it.

For the message, a private showSubscriptionEndError holds the three lines once. The comment about preferring the server text moves into its javadoc. The three call sites keep their own isValidSusbscriptionDate test and their own branching. Only the body of the failing branch becomes a call. I am not folding the date check into the helper, for example with a method that checks and reports in one step. registrationFlow uses the test inside an else-if chain after the payment and location checks. onSantsangIconClick uses it in a plain if/else that starts LiveSantsangActivity. A combined method would bend both shapes for little gain.

There are edge cases in how failures surface. In registrationFlow and onSantsangIconClick, a null loginData throws a NullPointerException when the message is built. The helper reads the same field at the same moment, so the exception still comes out of the same call. In onlineLocationClick everything sits inside a try that swallows exceptions. A throw from inside the helper is still caught there, because the helper is called from within that try.

Nothing else about the dialog changes. The context is still mContext, the title still comes from label_error, and the last flag is still false. isValidSusbscriptionDate is not touched.

For the icons, the order of the list is what the grid shows. It stays as it is: the stored icons, then Sync Attendance when present, then Refresh, then Exit. The Sync Data badge loop after this block looks icons up by name and never matches these three. The adapter switch dispatches on code: "Refresh" and "Exit" are handled there, and "Sync Attendance" has no case there. The codes stay the same, so taps behave the same. The comment saying Refresh and Exit are excluded from the stored icons because they are appended below is still true. No other comment describes the per-field setup.

Here is an example. With attendance data carrying an eventId, the current code appends three icons. The first is "Sync Attendance" for name, English, Marathi, Hindi and code, with no menu group. The second is "Refresh" for all five, with menu group "Refresh". The third is "Exit" for name, English and code, with Marathi "एक्झिट", Hindi "एग्झिट" and menu group "Exit". All three have root "MAIN", sort order "1" and status "1". The new calls give exactly these values in the same order. Without an eventId, both versions append only Refresh and Exit.

For the message, suppose getPaymentSubNotificationMsg returns some server text. Tapping Santsang with an expired grace date shows an error dialog with that text, before and after. If it returns null, both versions show the subscription_end_error string.

A test built like the existing dashboard test fits here. It would send the REFRESH_LIST broadcast and then check that the last two adapter items are Refresh and Exit, with the codes and labels above, and with no Sync Attendance entry when there is no attendance data. A second case would stub an expired grace period and assert that Santsang, Sync Data and Change Location all show the same error text. That check is what guards against the copies drifting apart again.

@@ -404,45 +404,12 @@
         lstMainMenu = db.getIconMasterList("Status= 1 and Root='MAIN' " + "and samitiLocationId='" + samitiId +
                 "' and  Name not in ('Refresh', 'Exit', 'Pass', 'History') ");
 
-        IconMaster obj = new IconMaster();
-        IconMaster obj_exit = new IconMaster();
-        IconMaster obj_history = new IconMaster();
-        IconMaster obj_attendance = new IconMaster();
         // A Sync Attendance icon is added only while stored attendance data carries an eventId.
         if(db.getAttendaceData().has("eventId")) {
-            obj_attendance.setRoot("MAIN");
-            obj_attendance.setSortOrder("1");
-            obj_attendance.setStatus("1");
-            obj_attendance.setName("Sync Attendance");
-            obj_attendance.setEngName("Sync Attendance");
-            obj_attendance.setMarName("Sync Attendance");
-            obj_attendance.setHinName("Sync Attendance");
-            obj_attendance.setCode("Sync Attendance");
-            lstMainMenu.add(obj_attendance);
-        }
-        obj.setRoot("MAIN");
-        obj.setSortOrder("1");
-        obj.setStatus("1");
-        obj.setName("Refresh");
-        obj.setEngName("Refresh");
-        obj.setMarName("Refresh");
-        obj.setHinName("Refresh");
-        obj.setCode("Refresh");
-        obj.setMenuGroupName("Refresh");
-
-        lstMainMenu.add(obj);
-
-        obj_exit.setRoot("MAIN");
-        obj_exit.setSortOrder("1");
-        obj_exit.setStatus("1");
-        obj_exit.setName("Exit");
-        obj_exit.setEngName("Exit");
-        obj_exit.setMarName("एक्झिट");
-        obj_exit.setHinName("एग्झिट");
-        obj_exit.setCode("Exit");
-        obj_exit.setMenuGroupName("Exit");
-
-        lstMainMenu.add(obj_exit);
+            lstMainMenu.add(createBuiltInIcon("Sync Attendance", "Sync Attendance", "Sync Attendance", null));
+        }
+        lstMainMenu.add(createBuiltInIcon("Refresh", "Refresh", "Refresh", "Refresh"));
+        lstMainMenu.add(createBuiltInIcon("Exit", "एक्झिट", "एग्झिट", "Exit"));
 
         ArrayList<MemberSantsang> memberSantsangs_data = db.getMembers();
         int total_member = memberSantsangs_data.size();
@@ -464,6 +431,27 @@
         if (db!=null && db.getOMSValidatyDate() != null){
             tv_AnnualSubDate_value.setText(TimeDateFormat.getddmmyyyyFormat(db.getOMSValidatyDate()));
         }
+    }
+
+    /**
+     * Builds one of the icons the dashboard appends itself. Root, sort order and status are fixed,
+     * and name, English name and code all take the given name. A null menuGroupName leaves the
+     * menu group unset.
+     */
+    private IconMaster createBuiltInIcon(String name, String marName, String hinName, String menuGroupName) {
+        IconMaster icon = new IconMaster();
+        icon.setRoot("MAIN");
+        icon.setSortOrder("1");
+        icon.setStatus("1");
+        icon.setName(name);
+        icon.setEngName(name);
+        icon.setMarName(marName);
+        icon.setHinName(hinName);
+        icon.setCode(name);
+        if (menuGroupName != null) {
+            icon.setMenuGroupName(menuGroupName);
+        }
+        return icon;
     }
 
     /**
@@ -603,11 +591,7 @@
             String btnTxt = getResources().getString(R.string.str_setLoc);
             showInstruction("",msg,btnTxt,cancelTxt,"L");
         } else if(!isValidSusbscriptionDate()){
-            String error = getString(R.string.subscription_end_error);
-            // The server's notification message is preferred when present. The generic
-            // subscription error is the fallback.
-            String msg = (loginData.getPaymentSubNotificationMsg()!=null)? loginData.getPaymentSubNotificationMsg(): error;
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), msg, false);
+            showSubscriptionEndError();
         }else{
             if(fid == 0){
                 startActivity(new Intent(OmsDashboardActivity.this, SantsangHajeriActivity.class));
@@ -631,9 +615,7 @@
             Sevakendra sevakendra = sevakendras.get(0);
             if (!checkBlockerConditions()) {
                 if (!isValidSusbscriptionDate()) {
-                    String error = getString(R.string.subscription_end_error);
-                    String msg = (loginData.getPaymentSubNotificationMsg() != null) ? loginData.getPaymentSubNotificationMsg() : error;
-                    Utilities.showErrorDialog(mContext, getString(R.string.label_error), msg, false);
+                    showSubscriptionEndError();
                 } else {
                     if (isLocationInfoNotAvailable(sevakendra)) {
                         startActivity(new Intent(OmsDashboardActivity.this, SetGeoLocationActivity.class));
@@ -667,6 +649,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the subscription-ended error. The server's notification message is preferred when
+     * present. The generic subscription error is the fallback.
+     */
+    private void showSubscriptionEndError() {
+        String error = getString(R.string.subscription_end_error);
+        String msg = (loginData.getPaymentSubNotificationMsg() != null) ? loginData.getPaymentSubNotificationMsg() : error;
+        Utilities.showErrorDialog(mContext, getString(R.string.label_error), msg, false);
     }
 
     /**
@@ -807,9 +799,7 @@
         if(isValidSusbscriptionDate()){
             mContext.startActivity(new Intent(this, LiveSantsangActivity.class));
         }else {
-            String error = getString(R.string.subscription_end_error);
-            String msg = (loginData.getPaymentSubNotificationMsg()!=null)? loginData.getPaymentSubNotificationMsg(): error;
-            Utilities.showErrorDialog(mContext, getString(R.string.label_error), msg, false);
+            showSubscriptionEndError();
         }
     }
 
